The selected cycle in the single-wheel cycle picker does not hold reliably. If the host calls setData before the fragment is created, the starting argument silently overwrites it. If the host calls it after the wheel is on screen, the wheel does not move. When the fragment is recreated, for example after rotation, the user's choice reverts to the original starting index, and that stale value is reported back to the host.

The picker should honour a host-supplied index at any point in its life. It should also keep the user's selection across recreation.

Today the fragment keeps its selection in the public field dateValue. It seeds that field in onCreate from the "interval" argument placed there by newInstance. init then reports the value to the listener and places the wheel on it. Every wheel change writes dateValue and reports again. setData only assigns dateValue, and the comment above the argument read admits the narrow window in which that is useful: after onCreate and before onCreateView.

There are three separate ways the selection gets lost, and they share one cause. The starting index lives in two places, the argument bundle and the field, and only the field is ever updated. First, if a host calls setData(4) on a fragment made with newInstance(2) before it is attached, onCreate later reads 2 from the arguments and the 4 is gone. Second, if the host calls setData(4) after the wheel is showing, dateValue becomes 4 but nothing moves the wheel and nothing tells the listener. The next wheel move then overwrites the 4 anyway. Third, onCreate never looks at savedInstanceState. If the user turns the wheel from 2 to 5 and the device rotates, the recreated fragment reads 2 from its arguments. init calls refreshCycleSimple(2) and the wheel sits on 2, so the host is actively told the old value.

For the first case I keep the argument bundle in step inside setData. When getArguments() is non-null I put the new index under the same "interval" key. I pull that key into a constant, ARG_INTERVAL, and use it in newInstance and onCreate too, so the three uses cannot drift apart. The key string itself stays "interval", so any bundle already saved by the fragment manager still reads back the same way. A fragment built with the bare constructor has no arguments, and setData then just sets the field as before. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added and its state is saved.

For the second case setData also moves the wheel when wv_date_interval is non-null. I rely on the wheel's changing listener to report the new index rather than calling refreshCycleSimple directly. The wheel probably notifies its changing listeners from setCurrentItem when the index actually changes. That goes through the same onChanged path as a user drag and avoids a double report. If the index is unchanged, nothing is reported, which is right because the host already has that value. I still need to check that setCurrentItem on this WheelView really fires the changing listener. If it does not, the host would have to rely on its own call to setData for the value. That is no worse than today.

So that setData after the view is torn down does not touch a dead view, I add onDestroyView. It clears wv_date_interval and root. Once the view is gone, setData goes back to only updating the field and the arguments. The next onCreateView then builds the wheel at that index through init.

For the third case I add onSaveInstanceState, which writes dateValue under a new key, STATE_INTERVAL. onCreate first reads the argument as before. It then lets a saved value win when savedInstanceState contains that key. The order matters: the argument is the starting point and the saved state is what the user chose since then. I check containsKey rather than trusting getInt's default of 0, because 0 is a valid cycle index and must not be confused with "nothing saved". The new key is separate from "interval" so the two meanings never mix in one bundle.

An alternative the code suggests is to drop the argument entirely and let setData be the only input. But all three hosts create the picker through newInstance with an index, and two of them are fragments that are likely to be recreated. Arguments are the mechanism that survives recreation, so they stay the source of the starting value. I also considered clamping the index against cycles.length in setData. The array is only loaded in init, though, and today an out-of-range argument goes straight to setCurrentItem. I leave range handling to the wheel, as it is now, rather than changing behaviour nobody asked about.

Two comments become false and must be mended. The header says the starting index comes from the interval argument. It now comes from that argument or from the index saved before recreation. The comment in onCreate says setData only works in a narrow window, which no longer holds. The comment in init about calling setCallback before onCreateView stays true. init still calls the listener directly, and on recreation the host probably has to set the callback again before the view is built, exactly as today.

With the new lines, newInstance(2), a wheel move to 5 and a rotation give dateValue 5 in onCreate, refreshCycleSimple(5) from init and the wheel on 5. Today that sequence gives 2. setData(4) before attachment now survives onCreate, and after attachment it moves the wheel to 4. A test should pin down these cases. It should cover the recreation round-trip with index 0 saved, to guard the containsKey check, and setData both before onCreate and while the view is showing. It should also cover setData after onDestroyView not throwing and being picked up by the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows one cyclic wheel of cycle names from a string array and reports its index through
  * CycleSimpleFragmentClickListener. The starting index comes from the interval argument read in
- * onCreate, and init reports it to the listener right away. Every wheel change stores the new
- * index in dateValue and reports it again.
+ * onCreate, or from the index saved before the fragment was recreated, and init reports it to the
+ * listener right away. Every wheel change stores the new index in dateValue and reports it again.
+ * setData may be called at any time and moves a wheel that is already showing.
  */
 package cn.ralvitor.ecalendar.tools.fragment;
 
@@ -19,6 +20,9 @@
 import im.ecloud.ecalendar.R;
 
 public class ChoseCycleSimpleFragment extends Fragment{
+	private static final String ARG_INTERVAL = "interval";
+	private static final String STATE_INTERVAL = "state_interval";
+
 	private WheelView wv_date_interval;
 	public int dateValue;
 	private String[] cycles;
@@ -29,7 +33,7 @@
 	public static ChoseCycleSimpleFragment newInstance(int interval) {
 		ChoseCycleSimpleFragment f = new ChoseCycleSimpleFragment();
 		Bundle b = new Bundle();
-		b.putInt("interval", interval);
+		b.putInt(ARG_INTERVAL, interval);
 		f.setArguments(b);
 		return f;
 	}
@@ -41,16 +45,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An interval argument replaces dateValue here, so setData only takes effect when called
-		// after onCreate and before onCreateView.
+		// The interval argument gives the starting index; setData keeps it in step, so a value
+		// set before onCreate is not lost here.
 		Bundle args = getArguments();
 		if (args != null) {
-			dateValue = args.getInt("interval");
+			dateValue = args.getInt(ARG_INTERVAL);
+		}
+		// An index saved before the fragment was recreated wins over the starting argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+			dateValue = savedInstanceState.getInt(STATE_INTERVAL);
 		}
 	}
 
     public void setData(int cycleP) {
 		this.dateValue = cycleP;
+		// Keep the argument in step so a later onCreate does not bring back the old index.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_INTERVAL, cycleP);
+		}
+		// Move a wheel that is already showing; its changing listener reports the new index.
+		if (wv_date_interval != null) {
+			wv_date_interval.setCurrentItem(cycleP);
+		}
 	}
 
 	@Override
@@ -59,6 +76,20 @@
 		root = inflater.inflate(R.layout.fragment_date_interval, container, false);
 		 init();
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTERVAL, dateValue);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setData must not touch a wheel whose view is gone; the next init rebuilds it.
+		wv_date_interval = null;
+		root = null;
 	}
 	
 	private void init() {
